The throughput terminal's per-row settings have gaps. A row cannot be put back to the global setting on its own. Choosing the global values for a row still stores a copy as an override. Overrides for items that have long left the network stay in the saved data forever.

On top of that, every setter saves and resyncs the part even when nothing changed, including out-of-range style or view values that clamp to the current ones.

I want row overrides that can be listed, reset and pruned, and saves that happen only on real changes.

The part keeps a global `TerminalSettings`, a view mode, a style ordinal and a `HashMap` from `AEKey` to per-row `TerminalSettings`. `getSetting` reads the map with `getOrDefault(key, global)`, so a key with no entry follows the global setting. `setGlobalSetting` replaces the global value and empties the map. `setRowSetting` puts the given value into the map unconditionally. Every setter ends in `markDirty`, which calls `markForSave` and `markForUpdate` on the host. `readFromNBT` clears the map and refills it from `TerminalSettingsNbt.readOverrides`.

Several real gaps follow from this. The first is that nothing removes a single entry. Once a player picks a per-row setting, that row is pinned until the whole global setting is changed, and changing the global setting wipes every other row's choice as well. A "reset this row" action has nothing to call.

The second is that `setRowSetting` cannot tell a real override from a no-op. If the player sets a row to exactly the global values, the map gains an entry that changes nothing about what `getSetting` returns, yet it is written by `writeOverrides` and sent to clients. With such an entry present, any row-level indicator the menu might show would also claim the row is customised when it is not.

The third is that the map only ever grows between global changes. Keys are `AEKey`s, so any item or fluid that once passed through the network and was given a row setting keeps its entry. This holds even if that item never appears again, and the map is saved and synced on every `markDirty`.

The fourth is that every setter marks the host dirty regardless of outcome. `setTerminalStyle(7)` while the style is already 3 still saves and sends an update, because the clamp produces the same value and nothing compares it to the old one. `setViewMode(5)` while the view is `VIEW_TEXT` does the same. If the menu pushes settings on every interaction, or a future prune runs on each refresh, this becomes a steady stream of pointless saves and packets.

I want to fix all four as one feature: row overrides that can be inspected, reset and pruned, with the map holding exactly the rows that differ from global. The fix should also trigger saves and syncs only for real state changes. The last part is what makes pruning safe to call often, so it belongs to the same work rather than being a separate tidy-up.

For inspection I add `hasRowOverride(AEKey)` and `getOverriddenKeys()`. The latter returns an unmodifiable view of the key set, so callers cannot bypass `markDirty` by editing the map. For resetting I add `clearRowSetting(AEKey)`. For pruning I add `retainRowSettings(Collection<? extends AEKey>)`, built on `keySet().retainAll`, which returns whether anything was removed. That return value is exactly the signal for whether to mark the host dirty. Passing an empty collection drops all overrides, and I document that.

I keep these as public methods on the part and do not add them to `ITerminalSettingsHost`. Changing the interface would touch other files. The menu is created against `ThroughputTerminalPart.class`, so it can probably reach these methods directly when it is taught to use them.

An alternative would be to stop `setGlobalSetting` from clearing overrides, so that resetting rows becomes a separate action. That changes visible behaviour the existing code and its comment deliberately chose: a new global choice applies to every row. I leave that behaviour alone. The only change in `setGlobalSetting` is an early return when the new value equals the current global and the map is already empty, because in that case the call changes nothing. If overrides exist, calling it with the same global value still clears them and marks dirty. That doubles as a "reset all rows" action and matches today's result.

In `setRowSetting`, a value equal to `global` now removes any existing entry instead of storing a copy. Any other value is stored, and the host is marked dirty only if the key was absent or held a different value. For equality I use `Objects.equals`. `TerminalSettings` exposes `window()` and `routineOrdinal()` accessors and is probably a record, so value equality is what it provides. I check `containsKey` rather than relying on `remove` returning non-null, so that an entry mapped to null is still detected as present.

`getSetting` results stay the same in every case. For example, take a global setting with window M1 and routine 2, then call `setRowSetting(WATER, sameValues)`. Today that leaves one map entry for WATER and marks the host dirty, and `getSetting(WATER)` returns the M1, routine 2 value. With the new lines there is no entry, no dirty mark, and `getSetting(WATER)` falls back to the same global value. Calling `setRowSetting(IRON, M10 routine 2)` twice stores the entry once and marks dirty only on the first call.

`setViewMode` and `setTerminalStyle` keep their normalisation exactly as today: anything other than `VIEW_CHART` becomes `VIEW_TEXT`, and the style is clamped to 0..3. They now compare the normalised value to the current field and return early when they match. The existing comments about 5 becoming `VIEW_TEXT` and 7 becoming 3 stay true. The `VIEW_TEXT` constant's Javadoc about coercion also remains correct.

`readFromNBT` needs one addition to keep the invariant. Saved data, including data written before this change, may hold overrides equal to the loaded global. After `putAll` I remove values equal to `global` with `values().removeIf`. This does not change what `getSetting` returns for any key, and it changes nothing about the NBT format, because the same `TerminalSettingsNbt` calls read and write the same tags. The map simply writes fewer entries next time. `readFromNBT` does not call `markDirty`, which is as before.

The class header comment says each setter ends by marking the host, and that is no longer true, so I rewrite it. The map's field comment gains the invariant, and `markDirty`'s comment notes that callers invoke it only on real changes.

The existing round-trip test should still pass. IRON's M10 override survives, and WATER either keeps its override or falls back to a global with the same window, so `getSetting(WATER).window()` is unchanged. Style and view mode are read back the same way. New tests should pin down several behaviours: setting a row to the global value leaves `hasRowOverride` false; `clearRowSetting` makes `getSetting` return the global again; `retainRowSettings` with a subset drops the other keys and keeps the named ones; `getOverriddenKeys` rejects modification; and a load with an override equal to global yields no override. Dirty-marking is harder to observe without a host double, but it is worth asserting if a test host can count `markForSave` calls.

@@ -1,9 +1,10 @@
 /*
  * An AE2 display part that opens a throughput terminal menu when a player uses it, and stores that
  * terminal's display settings. A global TerminalSettings applies to every key unless that key has
- * its own override. Each setter ends by marking the host for save and client update. writeToNBT
- * and readFromNBT persist global, view mode, style and overrides together through
- * TerminalSettingsNbt.
+ * its own override; an override equal to the global setting is never kept. Each setter marks the
+ * host for save and client update only when it actually changes the stored state. Overrides can be
+ * reset one row at a time or pruned down to the keys still shown. writeToNBT and readFromNBT
+ * persist global, view mode, style and overrides together through TerminalSettingsNbt.
  */
 package com.velbenia.monitornet.Parts;
 
@@ -20,8 +21,12 @@
 import com.velbenia.monitornet.Logic.TerminalSettingsNbt;
 import com.velbenia.monitornet.menu.ThroughputTerminalMenu;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -64,7 +69,8 @@
     private int viewMode = VIEW_TEXT;
     private int terminalStyle = TerminalSettingsNbt.DEFAULT_STYLE;
     /**
-     * Per-key overrides; a key missing here falls back to the global setting in getSetting.
+     * Per-key overrides; a key missing here falls back to the global setting in getSetting. No
+     * entry is kept whose value equals global, so the map lists exactly the rows that differ.
      */
     private final Map<AEKey, TerminalSettings> overrides = new HashMap<>();
 
@@ -111,8 +117,26 @@
         return overrides.getOrDefault(key, global);
     }
 
+    /**
+     * Whether the row for this key carries its own setting rather than following the global one.
+     */
+    public boolean hasRowOverride(AEKey key) {
+        return overrides.containsKey(key);
+    }
+
+    /**
+     * A read-only view of the keys that currently carry their own setting.
+     */
+    public Set<AEKey> getOverriddenKeys() {
+        return Collections.unmodifiableSet(overrides.keySet());
+    }
+
     @Override
     public void setGlobalSetting(TerminalSettings setting) {
+        if (Objects.equals(this.global, setting) && this.overrides.isEmpty()) {
+            // Nothing would change, so there is nothing to save or send.
+            return;
+        }
         this.global = setting;
         // Dropping all overrides makes the new global setting apply to every row; otherwise
         // earlier per-row choices would keep masking it.
@@ -122,8 +146,39 @@
 
     @Override
     public void setRowSetting(AEKey key, TerminalSettings setting) {
-        this.overrides.put(key, setting);
-        markDirty();
+        boolean changed;
+        if (Objects.equals(setting, this.global)) {
+            // A row set to the global values needs no override; keeping one would only add a
+            // redundant entry to the saved and synced data.
+            changed = this.overrides.containsKey(key);
+            this.overrides.remove(key);
+        } else {
+            changed = !this.overrides.containsKey(key) || !Objects.equals(this.overrides.get(key), setting);
+            this.overrides.put(key, setting);
+        }
+        if (changed) {
+            markDirty();
+        }
+    }
+
+    /**
+     * Puts the row for this key back onto the global setting.
+     */
+    public void clearRowSetting(AEKey key) {
+        if (this.overrides.containsKey(key)) {
+            this.overrides.remove(key);
+            markDirty();
+        }
+    }
+
+    /**
+     * Drops the overrides of every key not in the given collection, for example keys that no
+     * longer appear on the network. Passing an empty collection drops all overrides.
+     */
+    public void retainRowSettings(Collection<? extends AEKey> keys) {
+        if (this.overrides.keySet().retainAll(keys)) {
+            markDirty();
+        }
     }
 
     @Override
@@ -134,7 +189,11 @@
     @Override
     public void setViewMode(int viewMode) {
         // For example, setViewMode(5) stores VIEW_TEXT, so only 0 or 1 is ever saved.
-        this.viewMode = viewMode == VIEW_CHART ? VIEW_CHART : VIEW_TEXT;
+        int normalized = viewMode == VIEW_CHART ? VIEW_CHART : VIEW_TEXT;
+        if (normalized == this.viewMode) {
+            return;
+        }
+        this.viewMode = normalized;
         markDirty();
     }
 
@@ -146,12 +205,17 @@
     @Override
     public void setTerminalStyle(int styleOrdinal) {
         // Clamps the style to 0..3, so 7 becomes 3 and -2 becomes 0.
-        this.terminalStyle = Math.max(0, Math.min(3, styleOrdinal));
+        int clamped = Math.max(0, Math.min(3, styleOrdinal));
+        if (clamped == this.terminalStyle) {
+            return;
+        }
+        this.terminalStyle = clamped;
         markDirty();
     }
 
     private void markDirty() {
-        // markForSave gets the change persisted, and markForUpdate gets it sent to clients.
+        // markForSave gets the change persisted, and markForUpdate gets it sent to clients. The
+        // setters call this only after a real change, so an unchanged value costs no save or packet.
         this.getHost().markForSave();
         this.getHost().markForUpdate();
     }
@@ -175,5 +239,8 @@
         // state.
         overrides.clear();
         overrides.putAll(TerminalSettingsNbt.readOverrides(data, registries));
+        // Loaded data may still hold rows equal to the global setting; dropping them keeps the
+        // same invariant that setRowSetting maintains without changing any getSetting result.
+        overrides.values().removeIf(setting -> Objects.equals(setting, global));
     }
 }
